Bookmark state cannot be reset when the user logs out. The in-memory map of bookmarked news ids keeps the previous user's choices, so lists keep marking those items as bookmarked. Bookmark jobs that are still waiting for their delay or for a network connection stay queued and may run later, when another account may be signed in. We need a way to drop all in-memory bookmark state and cancel every bookmark job that has not run yet, which the logout flow can call. It should work even when the session already reports no login.

Today the manager has exactly one operation, setBookmark. It copies the current map from bookmarksLiveData into a LinkedHashMap, puts the new id and state, publishes the copy, and then enqueues a one-time BookmarkWorker request. That request has a one second initial delay and a CONNECTED network constraint. Each request is named after the news id as unique work with ExistingWorkPolicy.REPLACE, and it carries two tags: the literal "bookmark_tag" and the id as a string. Nothing in the class ever empties the map or removes queued work, so both only grow for as long as the manager lives.

The manager holds a UserSession and refuses setBookmark unless isLoggedIn() is true, so bookmarking is clearly tied to a signed-in user. The state it keeps is not tied to that user, though. After a logout the LiveData still holds the last published map. The adapters read bookmarksLiveData.value when they bind items: NewsListAdapter and the category adapter go through a null-safe let, and NewsAdapter reads the value directly. Any item the previous user toggled is therefore still drawn as bookmarked for whoever uses the app next.

The queued work is the more serious half. A bookmark toggled while offline sits in WorkManager until a connection appears, and WorkManager persists it across process restarts. Suppose a user calls setBookmark(42, true) on a train and then logs out. Under the present lines the map stays {42=true}, and unique work "42" with status true stays enqueued. If someone else logs in before the network returns, that job probably runs under whatever session the worker reads at that moment. I expect the worker picks up the current credentials rather than ones captured at enqueue time, but that still has to be checked. In the worst case the new account gets a bookmark it never made.

The shared tag is already in place for cancelling all of this in one call. Every request gets "bookmark_tag", but nothing in the class uses that tag today. WorkManager.cancelAllWorkByTag with that tag reaches every pending job regardless of its unique name, so I do not need to track ids. I could walk the keys of the current map and cancel unique work by each id. That breaks down as soon as the process has restarted: the map starts out null while the persisted jobs are still queued, so the tag is the only complete handle. To keep the enqueue side and the cancel side from drifting apart, I will move the literal into a constant, BOOKMARK_TAG, and use it in both places. The string value stays "bookmark_tag", so work already persisted under that tag is still found.

For the in-memory side, the question is what value to publish after the reset. One option is an empty map, which would read as "known, and nothing is bookmarked". The field's documentation says the value stays null until the first setBookmark, and every reader already treats null as "no information". Returning to null puts the manager back in exactly the state it had after construction, so nothing needs a new case. The next setBookmark starts from a fresh LinkedHashMap, because its getValue() != null check falls through. I will extend the field comment to say that the value also returns to null after a reset.

The new method, clearBookmarks, must not check isLoggedIn(). The logout flow may tear down the session before or after calling it, and refusing to clean up because the user is already logged out would defeat the purpose. The method also throws nothing. Like setBookmark, it calls LiveData.setValue, so it has to run on the main thread, and I will state that in its comment the same way the existing comment does. I will cancel the work first and publish null second. That way an observer reacting to the null value cannot see a job that is still queued.

Cancellation has limits, and the documentation should say so plainly. cancelAllWorkByTag removes jobs that are still waiting for the one second delay or for connectivity, and it asks a running worker to stop. A worker that has already sent its request may still finish. The method narrows the window; it does not roll back a request that is already on the wire. Finished jobs are unaffected, which is fine because they no longer hold anything.

With the change, the same example plays out differently. setBookmark(42, true) offline, then clearBookmarks() on logout, leaves bookmarksLiveData at null and no job tagged "bookmark_tag". When the network returns, nothing runs. If the next user then calls setBookmark(7, false), the map becomes {7=false} alone instead of {42=true, 7=false}, and only unique work "7" is queued.

Callers see two additions, clearBookmarks and the BOOKMARK_TAG constant, and no other difference. setBookmark keeps its guard, its exception, its map ordering, its request shape and its tags. The only change there is that the tag literal now comes from the constant, which has the same value. The constructor and the public fields stay as they are, so the factory and all adapter constructors compile unchanged. The class header comment, which currently describes only setBookmark's behaviour, needs a sentence about the reset so that it does not suggest the map can only grow.

Whatever handles logout still has to be wired to call the new method; that lives outside this class, in the session or account screen. A test should pin down several behaviours. After setBookmark followed by clearBookmarks, bookmarksLiveData.getValue() is null. With a test WorkManager, no work tagged "bookmark_tag" is left in the ENQUEUED state. clearBookmarks succeeds when isLoggedIn() is false and does not throw. A later setBookmark produces a map containing only the new id.

Calling clearBookmarks twice in a row, or before any setBookmark, is harmless. Cancelling an empty tag is a no-op in WorkManager. Publishing null again just notifies observers with the same null they already handle.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from news id to bookmark state, published through LiveData, and schedules
  * a BookmarkWorker job for each change. setBookmark updates the map first and then enqueues the
  * work, and it accepts calls only while the user session reports a login. The network constraint
- * is built once in the constructor and shared by every request.
+ * is built once in the constructor and shared by every request. clearBookmarks resets the map and
+ * cancels every job that has not finished yet, for example on logout, so one user's bookmark
+ * state and queued requests do not carry over to the next session.
  */
 package app.bookmark;
 
@@ -29,8 +31,15 @@
 
 public final class BookmarkManager {
     /**
+     * Tag carried by every BookmarkWorker request, so that all pending bookmark jobs can be
+     * cancelled together regardless of the news id they are named after.
+     */
+    public static final String BOOKMARK_TAG = "bookmark_tag";
+
+    /**
      * Each update stores a new map rather than changing the old one, so observers get a fresh
-     * instance; the value stays null until the first setBookmark.
+     * instance; the value stays null until the first setBookmark and returns to null after
+     * clearBookmarks.
      */
     public final MutableLiveData<Map<Long, Boolean>> bookmarksLiveData;
     public final Context context;
@@ -85,7 +94,8 @@
             // one second initial delay
             TimeUnit unit = TimeUnit.SECONDS;
             builder.setInitialDelay(1L, unit);
-            builder.addTag("bookmark_tag");
+            // shared tag, used by clearBookmarks to cancel every pending bookmark job at once
+            builder.addTag(BOOKMARK_TAG);
             builder.setInputData(data);
             OneTimeWorkRequest.Builder requestBuilder = builder.addTag(String.valueOf(newsId));
             requestBuilder.setConstraints(this.constraints);
@@ -102,4 +112,24 @@
         timber.log.Timber.e("Trying to bookmark when not logged");
         throw new IllegalArgumentException("User is not logged in");
     }
+
+    /**
+     * Forgets every bookmark state held in memory and cancels every BookmarkWorker job that has
+     * not finished yet, for example when the user logs out. The value of bookmarksLiveData goes
+     * back to null, as before the first setBookmark, so no item is shown as bookmarked until
+     * setBookmark is called again.
+     * <p>
+     * Unlike setBookmark this does not require a login, since the session may already be cleared
+     * when it runs, and it never throws. Jobs still waiting for their delay or for a network
+     * connection are dropped and a running job is asked to stop; a job that has already sent its
+     * request may still complete.
+     * <p>
+     * LiveData.setValue must be called on the main thread, so clearBookmarks must be called there
+     * too.
+     */
+    public final void clearBookmarks() {
+        // cancel first, so observers of the reset never see a job that is still queued
+        WorkManager.getInstance(this.context).cancelAllWorkByTag(BOOKMARK_TAG);
+        this.bookmarksLiveData.setValue(null);
+    }
 }
